The strong-biometrics promotion built through the title/text constructor renders whatever strings it is given. When the title or body text is null, empty or only whitespace, the user gets a promotion with a missing headline or an empty body. Copy padded with stray spaces is also shown with that padding. A promotion with nothing to say should not be shown at all. Surrounding whitespace should be dropped so the copy displays cleanly. The other variant, which shows the full strong-biometrics screen, must behave exactly as it does today.

The class carries two bodies behind the single `l` method. Variant 0 forwards a modifier and three callbacks to `StrongBiometricsPromotionScreenKt.Screen`. Variant 1 is reached through the `default` branch. It casts `modifierOrTitle` and `callbackOrText` to String and passes them, with the callback and modifier, straight to `PromotionScreens.StrongBiometricsPromotion`. The second constructor stores `title` and `text` exactly as it receives them. Nothing between construction and rendering looks at their content.

That is the gap. A caller that builds the promotion from copy that has not loaded yet, or from an empty string, still gets a full promotion drawn. Take a title of "Use strong biometrics" and a text of "   ". Today the promotion appears with a blank body. A null text goes through the `(String)` cast unchanged and reaches the screen as null. Copy with leading or trailing spaces, such as "  Secure  ", is drawn with that padding.

I want two things for variant 1. The copy is trimmed once, at construction. The body then renders nothing when either piece of copy ends up missing or empty. With the new code, "  Secure  " is stored as "Secure". A text of "   " becomes "" and the `default` branch returns `q_2.a` without calling `PromotionScreens.StrongBiometricsPromotion`. A null title or text stays null and is treated the same as empty.

I do the trimming in the constructor rather than in `l`. The `l` method runs on every recomposition, so there is no reason to re-trim the same strings each time. Storing normalized values also means both fields are already in display form when they are cast back to String. I keep a small static `normalizeCopy` helper so the title and the text go through the same rule. I put the emptiness check in a private `hasPromotionCopy`. That check depends on the variant 1 meaning of the fields, so it is called only from the `default` branch, after the Integer check that is already there. The trimming and the check need only `trim` and `isEmpty`, which are plain standard-library String calls.

I considered throwing from the constructor when the copy is blank. That would turn a missing string into a crash during composition, which is a poor outcome for an optional promotion. Rendering nothing is gentler. The condition is fixed for a given instance, so whether this lambda emits content does not change between recompositions. I also considered filling in placeholder copy. There is no suitable text to fall back on here, and inventing one would be worse than showing nothing.

Variant 0 is untouched. The first constructor still stores the modifier and three callbacks as they are, and `case 0` still calls `Screen` with `s_2.O(7)`. For variant 1, the arguments and the `s_2.O(385)` value passed to `PromotionScreens.StrongBiometricsPromotion` are the same as before. The only differences are that the strings arrive trimmed and that the call is skipped when either string is empty. The unused `int i` parameters keep their place in both constructors, so every existing construction still compiles.

Several comments need updating so they stay true. The header comment now says that variant 1 trims its copy and renders nothing when the title or text is blank. The field Javadocs for `modifierOrTitle` and `callbackOrText` now say they hold the trimmed title and text under variant 1. The comment above the `default` branch now mentions the skip.

A test should build variant 1 with a whitespace-only text and confirm the promotion composable is never invoked. It should do the same with a null title. It should also build variant 1 with "  Secure  " and a normal text and check that the composable receives "Secure". Finally, it should confirm that variant 0 still calls `Screen` in every case.

@@ -2,7 +2,8 @@
  * Wraps one of two screen calls behind the p_2 method l. The first constructor sets variant 0 and
  * stores a modifier and three callbacks for StrongBiometricsPromotionScreenKt.Screen. The second
  * sets variant 1 and stores a callback, a title, a text and a modifier for
- * PromotionScreens.StrongBiometricsPromotion.
+ * PromotionScreens.StrongBiometricsPromotion. The title and text are trimmed on construction;
+ * when either is null or blank the variant 1 body renders nothing rather than an empty promotion.
  */
 package com.dranenix.authenticator.ui.security.promotion.strongbiometrics;
 
@@ -23,12 +24,12 @@
     // Selects which of the two composable bodies this instance runs.
     public final int variant;
     /**
-     * Holds the h_2 modifier under variant 0 and the title String under variant 1.
+     * Holds the h_2 modifier under variant 0 and the trimmed title String under variant 1.
      */
     public final Object modifierOrTitle;
     public final a_2 callback;
     /**
-     * Holds the second a_2 callback under variant 0 and the text String under variant 1.
+     * Holds the second a_2 callback under variant 0 and the trimmed text String under variant 1.
      */
     public final Object callbackOrText;
     public final Object callbackOrModifier;
@@ -50,10 +51,14 @@
                 StrongBiometricsPromotionScreenKt.Screen((h_2) this.modifierOrTitle, this.callback, (a_2) this.callbackOrText, (a_2) this.callbackOrModifier, composer, s_2.O(7));
                 return q_2.a;
             // Any variant other than 0 runs here; these casts hold only for fields set by the
-            // second constructor.
+            // second constructor. A promotion without a title or text is skipped instead of
+            // being drawn with missing copy.
             default:
                 k_2 composer2 = (k_2) obj;
                 ((Integer) obj2).getClass();
+                if (!hasPromotionCopy()) {
+                    return q_2.a;
+                }
                 PromotionScreens.StrongBiometricsPromotion(this.callback, (String) this.modifierOrTitle, (String) this.callbackOrText, (h_2.a_2) this.callbackOrModifier, composer2, s_2.O(385));
                 return q_2.a;
         }
@@ -62,8 +67,26 @@
     public StrongBiometricsPromotionLambda(a_2 function0, String title, String text, h_2.a_2 modifier, int i) {
         this.variant = 1;
         this.callback = function0;
-        this.modifierOrTitle = title;
-        this.callbackOrText = text;
+        this.modifierOrTitle = normalizeCopy(title);
+        this.callbackOrText = normalizeCopy(text);
         this.callbackOrModifier = modifier;
     }
+
+    /**
+     * Trims surrounding whitespace from promotion copy. A null value stays null so that
+     * hasPromotionCopy can treat it as missing.
+     */
+    private static String normalizeCopy(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports whether both the title and the text carry visible characters. Only meaningful
+     * under variant 1, where those fields hold Strings.
+     */
+    private boolean hasPromotionCopy() {
+        String title = (String) this.modifierOrTitle;
+        String text = (String) this.callbackOrText;
+        return title != null && !title.isEmpty() && text != null && !text.isEmpty();
+    }
 }
